Help topics can only be reached by position today. Any screen that wants to open one particular topic, such as "Contact Us" or "About", has to hard-code its index into the parallel title and text arrays. If a topic is inserted or reordered, that index silently points at the wrong text.

The help content should let code ask for a topic by its visible title, with case and stray spaces ignored. It should give a clear "not found" answer when no topic has that title. Existing index-based access must keep working exactly as it does now.

This class holds the help content as two public parallel arrays, helpTopics and helpTexts, plus an eight-slot commandButtons array and three fonts. The comment on helpTopics says that index i titles helpTexts[i]. Its own example is that index 6 is "Contact Us". The only way in is by index: the settings menu takes the whole helpTopics and commandButtons arrays and reads helpTexts[index] for the chosen row. That works for a list the user scrolls through. It is awkward for any code that wants one named topic, for example a "Contact" shortcut or an "About" command. Such code has to repeat the magic number 6 or 7.

The weakness lies in the content class itself. The pairing of titles and texts is a fact this class owns, yet it offers no way to use that pairing except by raw position. The natural fix is a lookup that turns a title into its position, plus a convenience that returns the matching text directly. The position-returning method matters because commandButtons is indexed the same way. A caller that has a position can read both the text and the command slot, so returning only the text would be too narrow.

Another approach would be to replace the parallel arrays with a table keyed by title. But three public arrays are read directly elsewhere, and the settings menu assigns two of them wholesale. Changing their type or order would break it. A map would also drag in collection classes that this code, which uses its own Font2 and Command2 wrappers, probably avoids. A linear scan over eight strings is trivially cheap. It leaves every existing field, value and order untouched.

For matching I plan to trim the requested title and compare lower-cased forms. That way "contact us" and " Contact Us " both resolve, while the titles themselves stay exactly as displayed. I use toLowerCase and equals rather than anything newer. The surrounding code looks like it targets a small runtime, so I keep to the plainest String calls and classic indexed loops. A null title returns -1 instead of throwing, and so does a title that matches nothing. The text lookup maps that to null. The text lookup also checks the position against helpTexts.length. Then, if someone ever adds a title without its text, the method answers null instead of throwing. The comment already warns against that mismatch, but the check costs nothing.

Some examples with the current content. Asking indexOfTopic for "contact us" gives 6, and getHelpText with the same title gives the seventh entry, the feedback sentence. Asking getHelpText for "  About " trims to "about", matches index 7, and returns the eighth entry. Asking for "Tips" gives -1 and null. The texts mention a 'Tips' selection, but no topic carries that title, so a caller can tell it is absent instead of getting a wrong text. Today none of these calls exist. A caller would have to write helpTexts[6] and hope the order never changes.

Nothing a caller does today changes. The arrays keep their contents, lengths and order, and the fonts keep their arguments. The carousel's reads of headingFont and bodyFont and the settings menu's reads of the arrays compile and behave as before. The two new methods are purely additive and static, which matches how the rest of the class is used.

The comments need updating too. The class header describes only arrays and fonts, so it should mention that topics can also be looked up by title. The helpTopics comment should point out that title lookup spares callers a hard-coded index. The pairing rule itself still holds, since the lookup depends on it. helpTexts has no comment at all, so I add one stating that entry i belongs to helpTopics[i] and can be read by title.

A test should cover each title in helpTopics: the title maps back to its own index, and getHelpText returns helpTexts at that index. It should also check that lookups ignore case and surrounding spaces. Null, an empty string and "Tips" should give -1 and null. A guard test that helpTopics and helpTexts have equal lengths would also catch the mismatch the comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Static help content: topic titles and their texts kept as two parallel eight-entry arrays, a
- * matching eight-slot command array, and three fonts for rendering them.
+ * matching eight-slot command array, and three fonts for rendering them. A topic can also be
+ * found by its title, so callers need not hard-code its position in the arrays.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
 	
 	/**
 	 * Index i here titles helpTexts[i], so both arrays must be edited together; for example index
-	 * 6 is "Contact Us" and its text is the seventh entry of helpTexts.
+	 * 6 is "Contact Us" and its text is the seventh entry of helpTexts. Code that wants one
+	 * particular topic should use indexOfTopic or getHelpText with its title rather than a fixed
+	 * index, so that reordering the topics does not send it to the wrong text.
 	 */
 	public static final String[] helpTopics = new String[] {
 			"Finding Videos", "No Video", "No Audio", "Networking",
 			"Prompts/Alerts", "Navigation & Controls", "Contact Us", "About"
 	};
 	
+	/**
+	 * Entry i is the text shown for helpTopics[i]; it can also be read by title through
+	 * getHelpText.
+	 */
 	public static final String[] helpTexts = new String[] {
 							"ExampleTV content is organized under channels such as Bollywood Scenes, "+
 							"Comedy, News, Kids, Fashion, etc. \n\nWe refresh our channels regularly "+
@@ -72,4 +79,34 @@
 
 	public static final Font2 textFont = Font2.getFont(0, 0, 8);
 
+	/**
+	 * Returns the position of the topic whose title matches the given one, ignoring case and
+	 * surrounding spaces, so that helpTexts and commandButtons can be read at that position.
+	 * Returns -1 when title is null or names no topic.
+	 */
+	public static int indexOfTopic(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim().toLowerCase();
+		for (int i = 0; i < helpTopics.length; i++) {
+			if (helpTopics[i].toLowerCase().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the help text for the topic with the given title, matched as in indexOfTopic, or
+	 * null when no topic has that title.
+	 */
+	public static String getHelpText(String title) {
+		int index = indexOfTopic(title);
+		if (index < 0 || index >= helpTexts.length) {
+			return null;
+		}
+		return helpTexts[index];
+	}
+
 }
